When a version is related to a class that is not among the classes eligible for version relationships, the class relationships table silently leaves it out. The version keeps the relationship, but the user cannot see it, learn why it is missing or remove it.

List such classes after the eligible ones, ticked, marked as not available, with a short explanation on hover. Clearing the tick should remove the relationship as for any other class, but their controls should not open. Asking whether a row outside the table is editable should answer no instead of throwing.

When a version is selected, setVersion builds one row for every class that dm.getVersionSet().getClassesForVersionRels() returns and sorts them. It then walks the version's own relationships, wraps each one in a ClassRelationship and looks it up with indexOf. If the index is zero or more, the matching row is flagged as related. If it is negative, nothing happens at all, and the comment above the loop says so: such a class gets no row.

That silent branch is the problem. The mismatch between the version and the eligible list is detected and then thrown away. The relationship is still in the version, and since ticking a class adds a pair of Dependency entries, those are probably still there as well. The table is where a relationship is ticked or cleared, so a relationship without a row can be neither noticed nor repaired from here.

A small example shows it. Suppose the eligible classes are Customer and Invoice, and the version is related to Invoice and Shipment. Today the lookup for Invoice gives 1 and that row is ticked, while the lookup for Shipment gives -1 and is dropped. The table has two rows, and getValueAt(2, 1) returns null because 2 is not below the size. With the new behaviour there are three rows: Customer unticked, Invoice ticked, and Shipment ticked at index 2 with the text "Shipment (Not available)", assuming getLocalName hands back a label it has no translation for.

I considered a message dialog raised from setVersion. The versions component calls that method with the version to show, so a dialog would probably interrupt the user each time the same version is picked, and it would still leave them with no way to fix the relationship. Dropping the stale relationship automatically is worse, because it changes the version's data without anyone asking. A marked row reports the trouble where it belongs and offers the remedy in the same place.

I keep these classes in a second vector instead of mixing them into availableClasses. That field then still means what its name says, the eligible rows keep their positions, and a row is unavailable exactly when its index is at or past the size of the first vector and below the total. It also puts the odd rows together at the bottom, sorted among themselves, instead of scattering them between the normal ones.

With two vectors behind one table, indexing has to live in one place. The row count becomes the sum of both sizes, and a single lookup returns the relationship for a row or null when there is none. getValueAt and setValueAt currently carry their own bounds test against availableClasses.size(), which would cut off the new rows, so both go through the lookup and treat null the way they treat an out-of-range row now: one returns null, the other returns without doing anything.

isCellEditable is the inconsistent one. It calls elementAt(row) with no bounds test and then checks the result for null, a check that never fires for rows built by setVersion. With two rows and the table enabled, isCellEditable(5, 2) throws an ArrayIndexOutOfBoundsException today. Going through the shared lookup gives null, so the existing null check starts doing its work and the answer is false.

Column 2 stays editable for an unavailable row whenever the version itself is editable, since clearing the tick is the whole point. setValueAt needs no special case for it: removal works on the ClassOutline and on two Dependency objects built from its class id, and neither step asks whether the class is eligible. The version is marked dirty as for any other row.

Column 3 is different. The controls can be opened today for any related class, even when the version is read-only. For a class outside the eligible list I would rather refuse, because the details dialog probably expects a class the version set offers, and editing controls on a relationship that ought to go away makes little sense. So the condition that already rejects unrelated classes also rejects unavailable ones. getValueAt still builds a details object for that cell when it is painted, exactly as for other rows, and it is worth checking that the ClassRelationshipDetails constructor accepts such a class.

After the user clears the tick, the row stays in place, unticked, until setVersion runs again and rebuilds the list without it. I want that. It means a misclick can be undone by ticking the box again, which puts back the class and its dependency pair. Removing the row straight away would make a slip impossible to reverse from this table.

A short mark in the name cell says that something is wrong but not what to do about it. The explanation goes in a tool tip, supplied by wrapping whatever renderer the base model gives for column 1, so the drawing of the cell does not change. If the base gives null, which this model itself returns for column 0, the wrapper asks the table for its default renderer for the column.

Swing renderers usually reuse one component for every cell, so a tool tip set for Shipment would linger when Customer is drawn next. The wrapper therefore clears the tip on other rows, but only when the text is our own explanation, so any tip the wrapped renderer sets for its own reasons survives. It also converts the view row to a model row before asking whether the row is unavailable, which is the correct index to use even though this model does not offer sorting.

Two details in setVersion deserve care. Both vectors must be emptied before the null test, otherwise selecting no version would leave stale unavailable rows behind. A version could also hold the same unavailable class twice, and one row is enough, so I check for the entry before adding it. I set the related flag before that check, so the comparison holds whether or not equality on ClassRelationship takes the flag into account.

A test should pin down the Customer, Invoice and Shipment case: three rows, the order, the ticks, the marked name, column 2 following the version's editability and column 3 refused for Shipment. It should clear Shipment's tick and confirm the relationship and both dependencies leave the version, then tick it again and confirm they return. Passing null to setVersion should leave zero rows, and isCellEditable for an index past the end should be false. A version with only eligible classes should give the same rows and names as now.

@@ -13,12 +13,15 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Versions.Version;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -32,7 +35,15 @@
 	private Version currentVersion;
 	private ImageIcon classImage;
 	private Module module;
+	/** Mark shown after the name of a related class that is not eligible */
+	private static final String UNAVAILABLE_LABEL = "Not available";
+	/** Tool tip explaining the mark and what can be done about it */
+	private static final String UNAVAILABLE_REASON = "This class is not available for version relationships. Clear Related to remove it.";
+
 	private Vector<ClassRelationship> availableClasses = new Vector<ClassRelationship>();
+	// Classes the version is related to although they are not eligible. Their rows follow
+	// those of availableClasses.
+	private Vector<ClassRelationship> unavailableClasses = new Vector<ClassRelationship>();
 	private VersionsSubComponent versionsSubComponent;
 	
 	public ClassRelationshipsTableModel(Application application,
@@ -57,9 +68,11 @@
 		getBaseTable().setEnabled(v != null);
 		this.currentVersion = v;
 		availableClasses.removeAllElements();
+		unavailableClasses.removeAllElements();
 		// Rows are every class eligible for version relationships, sorted; the version's own
-		// relationships only flip the related flag on matching rows. A related class not in the
-		// eligible list gets no row.
+		// relationships flip the related flag on matching rows. A related class not in the
+		// eligible list is kept apart and listed after the eligible ones, so that the user can
+		// see it and remove it.
 		if (v != null) {
 			for (ClassOutline c : dm.getVersionSet()
 					.getClassesForVersionRels()) {
@@ -73,8 +86,14 @@
 				if (i >= 0) {
 					cr = availableClasses.elementAt(i);
 					cr.setRelated(true);
+				} else {
+					// The flag is set before the lookup so that like is compared with like.
+					cr.setRelated(true);
+					if (!unavailableClasses.contains(cr))
+						unavailableClasses.addElement(cr);
 				}
 			}
+			Collections.sort(unavailableClasses);
 		}
 
 		// Fired even for a null version so the emptied table repaints.
@@ -138,7 +157,43 @@
 			br.setIcon(getApplication().getImage(UIConstants.CLASS_CONTROLS));
 			return br;
 		}
+		if (col == 1)
+			return createClassNameRenderer(super.getColumnRenderer(col));
 		return super.getColumnRenderer(col);
+	}
+
+	/**
+	 * Wraps the renderer of the class name column so that rows marked as not
+	 * available explain themselves in a tool tip
+	 * 
+	 * @param delegate
+	 *            the renderer that draws the cell, <code>null</code> for the
+	 *            table's default renderer
+	 * @return the wrapping renderer
+	 */
+	private TableCellRenderer createClassNameRenderer(final TableCellRenderer delegate) {
+		return new TableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				TableCellRenderer renderer = delegate;
+				if (renderer == null)
+					renderer = table.getDefaultRenderer(table.getColumnClass(column));
+				Component comp = renderer.getTableCellRendererComponent(table, value,
+						isSelected, hasFocus, row, column);
+				if (comp instanceof JComponent) {
+					JComponent jc = (JComponent) comp;
+					String reason = getApplication().getLocalName(UNAVAILABLE_REASON);
+					String tip = jc.getToolTipText();
+					// The component is usually shared between cells, so our own text has to be
+					// taken off again for the other rows.
+					if (isUnavailableRow(table.convertRowIndexToModel(row)))
+						jc.setToolTipText(reason);
+					else if (tip != null && tip.equals(reason))
+						jc.setToolTipText(null);
+				}
+				return comp;
+			}
+		};
 	}
 
 	/**
@@ -205,7 +260,35 @@
 	 * @return the number of populated rows in the data set
 	 */
 	public int getPopulatedRowCount() {
-		return availableClasses.size();
+		return availableClasses.size() + unavailableClasses.size();
+	}
+
+	/**
+	 * Gets the class relationship shown in the given row
+	 * 
+	 * @param row
+	 *            the row to look up
+	 * @return the relationship, or <code>null</code> if there is no such row
+	 */
+	private ClassRelationship getRelationshipAt(int row) {
+		if (row < 0 || row >= getPopulatedRowCount())
+			return null;
+		if (isUnavailableRow(row))
+			return unavailableClasses.elementAt(row - availableClasses.size());
+		return availableClasses.elementAt(row);
+	}
+
+	/**
+	 * Determines if the given row shows a class that the version is related to
+	 * although it is not eligible for version relationships
+	 * 
+	 * @param row
+	 *            the row in question
+	 * @return <code>true</code> if the class is not eligible;
+	 *         <code>false</code> otherwise
+	 */
+	private boolean isUnavailableRow(int row) {
+		return row >= availableClasses.size() && row < getPopulatedRowCount();
 	}
 
 	/**
@@ -225,18 +308,18 @@
 		if (!isEnabled())
 			return false;
 
-		// Row objects are never null as built by setVersion; an out-of-range row throws here
-		// rather than returning false.
-		ClassRelationship cr = availableClasses.elementAt(row);
+		// A row outside the table has no relationship behind it and is not editable.
+		ClassRelationship cr = getRelationshipAt(row);
 		if (cr == null)
 			return false;
 
 		if (col < 2)
 			return false;
 
-		// Controls can only be opened for related classes, and then regardless of version
-		// editability; the dialog itself disables editing when the version is read-only.
-		if (col == 3 && cr.isRelated() == false)
+		// Controls can only be opened for related classes that are eligible, and then regardless
+		// of version editability; the dialog itself disables editing when the version is
+		// read-only. A class that is not available can only have its relationship removed.
+		if (col == 3 && (cr.isRelated() == false || isUnavailableRow(row)))
 			return false;
 
 		if (col == 3)
@@ -267,14 +350,17 @@
 	 *         and column
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (rowIndex < 0 || rowIndex >= availableClasses.size())
+		ClassRelationship cr = getRelationshipAt(rowIndex);
+		if (cr == null)
 			return null;
-		ClassRelationship cr = availableClasses.elementAt(rowIndex);
 		if (columnIndex == 0)
 			return classImage;
-		else if (columnIndex == 1)
+		else if (columnIndex == 1) {
+			if (isUnavailableRow(rowIndex))
+				return cr.getClassOutline().getClassId() + " ("
+						+ getApplication().getLocalName(UNAVAILABLE_LABEL) + ")";
 			return cr.getClassOutline().getClassId();
-		else if (columnIndex == 2)
+		} else if (columnIndex == 2)
 			return cr.isRelated();
 		else if (columnIndex == 3) {
 			// A fresh details object is built on every read, so the editor never holds a row's
@@ -306,9 +392,9 @@
 		if (colIndex != 2 || !(value instanceof Boolean))
 			return;
 
-		if (rowIndex < 0 || rowIndex >= availableClasses.size())
+		ClassRelationship cr = getRelationshipAt(rowIndex);
+		if (cr == null)
 			return;
-		ClassRelationship cr = availableClasses.elementAt(rowIndex);
 		ClassOutline c = cr.getClassOutline();
 		if (currentVersion == null)
 			return;
